The spectrogram task cannot be cancelled: once started it computes every frame of its range even after cancel(), which wastes work when the view moves and a new range is requested. Its progress runs from zero to the end frame, so a range that starts late jumps straight to nearly done. A failure is printed and swallowed, so the task reports success with a partial queue, and the completion flag is read from other threads without any visibility guarantee. The task should stop promptly on cancel, report progress for its own range and end in a state that tells success from failure or cancellation. Callers also need to be able to tell a full queue from a partial one.

The task runs dft() on a background thread and pushes one FloatBuffer per frame into a ConcurrentLinkedQueue, which a consumer drains while the task is still running. The loop, `while (frameStart < this.endFrame)`, never asks whether the task has been cancelled. JavaFX only marks a Task as cancelled; call() keeps going unless it checks isCancelled() itself. So a caller that gives up on a range still pays for the whole DFT run, and the queue keeps growing for a view that nobody shows any more.

From what I know of the program, the chart keeps one GramTask at a time and checks `!updateGramTask.isComplete()` before starting a new one. That check is only useful if an abandoned task finishes quickly. If cancellation is honoured, the old task stops within one frame, sets complete, and the next range can start.

The complete flag itself has a visibility problem. It is a plain boolean that the worker thread writes and another thread reads through isComplete(). Without volatile, nothing guarantees the reader ever sees the write. I make it volatile. I also add a volatile counter of frames actually queued, written before complete is set. A reader that sees complete as true then also sees the final count.

Progress is wrong for ranges that do not start at zero. The code calls `updateProgress(0, this.endFrame)` and then `updateProgress(frameStart, this.endFrame)` after each frame, while frameStart starts at startFrame. For startFrame 900 and endFrame 1000, progress goes 0, then 901/1000, then 902/1000, and so on. A hundred frames of work look like the last tenth of a bar. The existing comment even admits that the range begins partly done. I want progress measured against the range's own length: 0 of 100, 1 of 100, up to 100 of 100. The frame counter already tracks exactly that, so I report framesComputed against the range size instead of the frame indices.

Failures are the third gap. call() catches every exception, prints the stack trace, sets complete and returns null, so the Task ends SUCCEEDED. If signalData.toArray or the PSD code throws halfway through, the consumer sees a successful task with a short queue and cannot tell why. I want the exception logged through the class logger and rethrown, so the Task ends FAILED and getException() returns the cause. Setting complete moves into a finally block so it stays true in every outcome. Success, cancellation and failure all count as finished for the chart's `isComplete()` check, which keeps that check working as before.

I considered having dft() stop on cancellation by throwing an InterruptedException or a CancellationException. That would put cancellation on the same path as a real failure, and the new catch would log it as an error. A plain break out of the loop, followed by an early return after a "Cancelled" message, is quieter and keeps the error path for real errors. JavaFX already moves the task to CANCELLED when cancel() is called, so call() does not need to throw for the state to be right.

I also considered checking Thread.interrupted() rather than isCancelled(). cancel() with interruption sets both, but a plain cancel(false) only sets the cancelled state. isCancelled() covers both, and the loop has no blocking calls that would make interruption matter.

The check goes at the top of each loop pass, before any samples are copied, so at most one frame is computed after the cancel request. Frames already queued stay in the queue. A consumer that has drained part of it keeps what it has. The queue then holds a prefix of the range in frame order, which the comment on the queue already promises.

Once the task can stop early, "complete" no longer means "the whole range is in the queue". Callers that copy the queue after the run need to tell the two apart. I add a read-only count of frames computed, the size of the range, and a check that is true only when the task finished and the count matches the range. These are new public members, so they change nothing that callers rely on today. GramTile still builds the task the same way and copies getDataQueue() as before, and GramChart still calls isComplete() and getDataQueue() unchanged.

For edge cases, I look at an empty or reversed range where endFrame is not above startFrame. The range size is clamped to zero with Math.max, so the loop never runs, progress goes from 0 of 0 to 0 of 0, and the range counts as complete with zero frames. A cancel that arrives after the last frame but before the end-of-loop check still ends with the "Cancelled" message. In that case the count already equals the range size and the range-complete check returns true, which is accurate because every frame is in the queue.

The final log line now reports framesComputed rather than `endFrame - startFrame`. The old text claimed the full count even if the loop had been cut short. The final `updateProgress` uses the range size on both sides, so the bar ends full on success. After a cancel it stays where it stopped. The header comment and the comment above call() are rewritten to describe the new behaviour, because "failures are printed and swallowed" would otherwise be false.

Take a worked example: startFrame 0, endFrame 100, cancel requested while frame 40 is being computed. Today the task goes on to frame 100, the queue ends with 100 buffers, the message is "Done" and the state is CANCELLED only because JavaFX says so. With the new code, frame 40 finishes and is queued, the check at the top of the next pass sees the cancel, and the loop breaks with 41 buffers queued. The message is "Cancelled" and progress stays at 41 of 100. isComplete() is true and the range-complete check is false. In a second example, toArray throws at frame 10 of 0 to 100. Today the exception is printed and the task ends SUCCEEDED with 10 buffers. With the new code the error is logged with the frame count, the message is "Failed", the task ends FAILED with the exception attached, and isComplete() is still true.

A test should run the task on a long signal with a small hop and cancel it from the progress listener after a few frames. It should then assert that the queue size equals the frame count, that both are below the range size, and that the range-complete check is false. A second test should give startFrame 900 and endFrame 1000 and record the progress values, checking that the first reported work is 1 of 100 rather than 901 of 1000. A third should force a failure, for example with a signal array that throws, and assert the FAILED state and isComplete() being true.

@@ -3,6 +3,10 @@
  * samples starting at frame index times hop size, applies a Hann window, computes a power spectrum
  * and converts it to dB. The bins are then appended to a concurrent queue, which a consumer can
  * drain through getDataQueue while the task runs.
+ *
+ * The task checks for cancellation before each frame, so a cancelled task stops within one frame
+ * and leaves the frames computed so far in the queue. Progress is reported relative to the frame
+ * range, and a failure ends the task in the FAILED state instead of being swallowed.
  */
 package edu.nornedor.raven.core.gram;
 
@@ -24,10 +28,17 @@
 public class GramTask extends Task<Void> {
 
     /**
-     * Set at the end of call even when the computation threw, because call catches the exception
-     * itself.
-     */
-    private boolean complete = false;
+     * Set at the end of call in every case: when the range was finished, when the task was
+     * cancelled and when the computation threw. Volatile because other threads poll it while the
+     * task runs.
+     */
+    private volatile boolean complete = false;
+
+    /**
+     * Number of frames added to the queue so far. Written before complete is set, so a reader that
+     * sees complete also sees the final count.
+     */
+    private volatile int framesComputed = 0;
 
     /**
      * Holds one buffer of dftSize / 2 + 1 values per frame, in frame order, so another thread can
@@ -60,12 +71,17 @@
     protected Void call() throws Exception {
 
         try {
-            // Failures are printed and swallowed, so the task still ends normally.
             this.dft();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are logged and rethrown, so the task ends FAILED and getException reports
+            // the cause. Frames queued before the failure stay in the queue.
+            sLog.error("spectrogram calculation failed after " + framesComputed + " frames", e);
+            updateMessage("Failed");
+            throw e;
+        } finally {
+            // Set in every case so a caller waiting on isComplete is never left waiting.
+            complete = true;
         }
-        complete = true;
         return null;
     }
 
@@ -73,7 +89,33 @@
         return complete;
     }
 
-
+    /**
+     * @return true once the task has finished and every frame of the range is in the queue; false
+     * while it runs and after it stopped early because it was cancelled or failed
+     */
+    public boolean isRangeComplete() {
+        return complete && framesComputed == getFrameCount();
+    }
+
+    /**
+     * @return the number of frames added to the queue so far
+     */
+    public int getFramesComputed() {
+        return framesComputed;
+    }
+
+    /**
+     * @return the number of frames in the range [startFrame, endFrame), zero for an empty range
+     */
+    public int getFrameCount() {
+        return Math.max(0, endFrame - startFrame);
+    }
+
+
+    /**
+     * Computes the frames of the range in order. Stops before the next frame once the task is
+     * cancelled, keeping the frames already queued.
+     */
     private void dft() throws Exception {
 
         // The frame length comes from the DFT size, not from params.getWindowSize().
@@ -91,11 +133,19 @@
         int actualSamples = frameStart * params.getHopSize();
 
         updateMessage("Generating DFT");
-        // Progress counts from zero, so a range starting past zero begins partly done.
-        updateProgress(0, this.endFrame);
+        // Progress counts frames of this range, so startFrame 900 and endFrame 1000 run from
+        // 0 of 100 to 100 of 100.
+        int totalFrames = getFrameCount();
+        updateProgress(0, totalFrames);
         float[] frame = new float[winSizeInSamples];
         float[] psd = new float[bins];
         while (frameStart < this.endFrame) {
+
+            // Checked before any work on the frame, so at most one frame follows a cancel request.
+            if (isCancelled()) {
+                sLog.info("cancelled at frame " + frameStart + " after " + framesComputed + " frames");
+                break;
+            }
 
             // A new buffer for each frame, so queued frames are never overwritten; frame and psd
             // are reused instead.
@@ -129,14 +179,21 @@
             // Absolute puts leave the buffer position at zero, so a consumer reads it from the
             // start.
             gramDataQueue.add(gramBins);
+            framesComputed++;
             frameStart++;
             actualSamples += params.getHopSize(); // step along signal buffer
-            updateProgress(frameStart, this.endFrame);
+            updateProgress(framesComputed, totalFrames);
         }
 
-        sLog.info("final output frame: " + frameStart + ", " + (endFrame - startFrame) + " new frames calculated.");
+        if (isCancelled()) {
+            // Progress stays where the loop stopped; the queued frames remain for the consumer.
+            updateMessage("Cancelled");
+            return;
+        }
+
+        sLog.info("final output frame: " + frameStart + ", " + framesComputed + " new frames calculated.");
         updateMessage("Done");
-        updateProgress(this.endFrame, this.endFrame);
+        updateProgress(totalFrames, totalFrames);
     }
 
 
